This carousel debug decoration can never draw anything. Its item list is always built from a fresh, empty list and then wrapped so it cannot be changed, so the drawing pass loops over nothing and no debug line ever appears. Callers who want to see the debug lines have no way to say which carousel items to draw them for. They should be able to give the items when they create the decoration. Creating it with no arguments should keep working exactly as it does today.

Today the only constructor builds a new `ArrayList`, wraps it with `Collections.unmodifiableList` and stores the result in `items`. Nothing is ever put into that list before it is wrapped. After wrapping, any add or remove through `items` throws `UnsupportedOperationException`, and the existing comment says so. So `b` always gets an iterator over an empty list. It sets the stroke width from the dimension resource and then skips the loop entirely. Everything in the loop body never runs: the colour blend, the `A0()` check and both `drawLine` calls. The decoration is wired up to draw but has no input.

The gap is in construction, not in drawing. I want a second public constructor that takes a `List` of carousel items. It copies them into a new `ArrayList`, and that copy becomes the unmodifiable `items`. The no-argument constructor then delegates to it with an empty list. The field set-up lives in one place, and the default case produces the same empty, read-only list and the same initial paint settings as now. The `paint` field initializer still runs, because it runs in the constructor that calls the superclass constructor, which here is the list constructor.

The code suggests some other ways to do this. I could drop the `unmodifiableList` wrapper, or add mutator methods so callers can push items in later. I prefer to keep `items` read-only. The existing comment promises that behaviour, `items` is a public final field that other code may read, and a mutable list raises the question of changes during a draw pass. Copying the caller's list before wrapping has a benefit: later changes the caller makes to their own list do not leak into the decoration. Without the copy, an unmodifiable view would still show those changes.

On edge cases, passing `null` as the list fails straight away with a `NullPointerException` from the `ArrayList` copy constructor. That seems the right place to fail, rather than later inside `b`. A list holding a `null` entry is now possible in practice. The loop already handles that case by throwing at `carouselItem.getClass()`, which ends the drawing pass. I only reword that comment to say such an entry can come from the caller's list. An entry that is not a `CarouselItem` fails at the cast inside the loop, as it would have before if such an entry could ever have got in.

Nothing in `b` needs to change for the feature to work. The loop already treats each entry as a `CarouselItem`, and it already draws exactly one line per entry. I also update the file's header comment so it no longer implies `items` holds something by default. It should say the list is empty unless one is passed to the constructor.

Here is an example. Build the decoration with a list of two `CarouselItem` objects, and attach it to a RecyclerView whose carousel layout manager answers true from `A0()`. Under the present code this cannot be written at all, and the only possible decoration draws nothing. Under the new code, `b` runs the loop twice. Each time it blends at fraction 0, which gives alpha 255, red 255, green 0, blue 255, the same magenta the constructor sets. Each time it draws a vertical line at x = 0 from `p.n()` to `p.h()`. Both lines land on top of each other, which is what the current drawing logic does per item. With the no-argument constructor, `b` still only sets the stroke width and draws nothing, exactly as before.

A test should check four things. First, the no-argument constructor still yields an empty `items` that throws on `add`. Second, the list constructor yields `items` with the same size and order as its argument. Third, changing the original list afterwards does not change `items`. Fourth, passing `null` throws `NullPointerException`. A drawing test with a mocked canvas could confirm one `drawLine` call per supplied item.

No callers elsewhere use this class by name, so adding an overload is safe. The existing constructor keeps its signature and its behaviour, and `items` and `paint` keep their names and types.

@@ -1,6 +1,7 @@
 /*
- * Debug drawing for a carousel RecyclerView: for each entry in items, b sets the shared paint's
- * stroke width from a dimension resource and its colour from a blend of two colours, then draws
+ * Debug drawing for a carousel RecyclerView: for each entry in items (empty unless a list of
+ * carousel items is passed to the constructor, whose entries are copied), b sets the shared
+ * paint's stroke width from a dimension resource and its colour from a blend of two colours, then draws
  * one line along x = 0 or y = 0. The line's end points come from the layout manager's p. The
  * manager's A0() result, read again for every item, decides which of the two axes is used.
  */
@@ -28,7 +29,16 @@
     public final Paint paint = new Paint();
 
     public CarouselDebugDecoration() {
-        ArrayList arrayList = new ArrayList();
+        this(new ArrayList());
+    }
+
+    /**
+     * Creates a decoration that draws one debug line for each entry of carouselItems. The
+     * entries are copied, so later changes to the caller's list are not seen by this
+     * decoration. A null list throws NullPointerException.
+     */
+    public CarouselDebugDecoration(List carouselItems) {
+        ArrayList arrayList = new ArrayList(carouselItems);
         // Collections.unmodifiableList makes any add or remove through items throw
         // UnsupportedOperationException.
         this.items = Collections.unmodifiableList(arrayList);
@@ -44,7 +54,8 @@
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165458));
         while (it.hasNext()) {
             CarouselItem carouselItem = (CarouselItem) it.next();
-            // A null entry throws NullPointerException here, which ends the drawing pass.
+            // A null entry, which the list given to the constructor may hold, throws
+            // NullPointerException here, which ends the drawing pass.
             carouselItem.getClass();
             ThreadLocal threadLocal = a_2.a;
             // Blends magenta towards blue at a fraction of 0
